The help text view decides where to cut and where to put "..." by measuring the raw text, which still holds the long second report marker. What it actually draws has that marker replaced by "等", so the measurement is made on a longer string than the one on screen. Short texts get cut although they would fit, and longer ones get cut too early. The colouring also works out its offsets from scattered indexOf calls on different strings, which breaks when a marker repeats or comes out of order. Truncation and colouring should be based on the text that is actually shown.

Today updateEllipsizedText starts from mFullText, the raw string with all three ReportData markers in it. It builds a StaticLayout of that raw string and compares the line count with maxlines. If it is over, it takes the raw characters up to getLineEnd(maxlines - 1), trims them, and keeps dropping two characters until the rest plus "..." fits. Only after that does it replace ReportData.defaultMessages[1] with "等". That happens in applyColorSpans for the coloured result and in the separate replace call for the plain one. So every measurement is of a string the view never draws.

The cause is simply the order. The replacement changes the length. The comment in applyColorSpans itself reasons about a four-character marker that becomes one character. With such a marker, every measured line that holds the second marker is three characters longer than the drawn line. Take a width that holds 20 characters per line, maxlines 1, and a raw text of 22 characters that contains the second marker once. The present code sees two lines. It keeps the first line's characters, shortens them until "..." fits and reports ellipsized as true. Yet the drawn text would be 19 characters and fit on one line untouched. With the new order the layout is built from the 19-character shown text. It has one line, nothing is cut, and listeners are not told that the text is ellipsized. The same shift also moves the cut point in longer texts. The kept part ends up shorter than the space allows, or at least it is measured against the wrong characters.

The colouring has its own fragility, and it is tied to the same cause. applyColorSpans finds the first marker in the shortened text, but it checks the other two only in mFullText. It takes midIndex and endIndex from the shortened raw text. Then it shifts endIndex by the total length difference between raw and shown text. That difference is only right when the second marker occurs exactly once. If the third marker occurs before the second one, the span end lies before its start, and SpannableStringBuilder.setSpan throws instead of drawing anything. The same throw happens when the second marker precedes the first.

I want one order of work. First build the shown text, then find the colour ranges in it, and only then measure and cut it. The cut is then kept as two offsets into the shown text, from and to, instead of as a new string, so the colour ranges can be clipped against it directly. A helper, toShownText, does the replacement once. findColorRanges then works out the ranges on the whole shown text. It runs before any shortening, so a marker that the cut later removes still decides where the colouring of the kept part ends. That is how the present code behaves when it colours "to the end" in the midIndex == -1 and endIndex == -1 branches. applyColorSpans then only lays those ranges over the final text.

The alternative the code itself suggests is to keep measuring raw text and correct the widths afterwards. Another would be to replace the marker inside the shortening loop on every pass. Both keep two coordinate systems alive, raw and shown, and that mix is what made the endIndex arithmetic wrong in the first place. Working only in shown-text offsets removes the length subtraction entirely. The only mapping left is trivial. The first occurrence of the second marker has the same index in both strings, because nothing before it is replaced. The first marker, when it precedes the second, has the same index as well.

The trim needs care. The present code calls trim() on the cut raw text. That strips leading whitespace as well as trailing, and it shifts every index. Since the colour ranges are now computed before the cut, I do the same stripping by moving from forward and to backward past characters up to ' '. That is exactly the set String.trim removes. The kept text stays the same as before, and the ranges only need from subtracted.

The shortening loop keeps its rhythm of two characters per pass. It gains a bound, though. Today, in a very narrow view where even "..." alone is more than maxlines lines, workingText.substring(0, length - 2) eventually gets a negative end and throws. The new loop stops once to reaches from, and it uses Math.max(from, to - 2) so it never steps below it. In that extreme case the view shows just "...", which is the nearest thing to what was asked. I keep the local workingText, the two existing prints, the line that appends "..." and the line that sets ellipsized. They read the same way as now.

In findColorRanges, a null result still means the markers are incomplete. That is the case when the first marker is missing from mFullText, or the second, or the third. The present code then falls back to the plain text with the second marker replaced. The new plain text is the shown text, already replaced, so the separate replace call in updateEllipsizedText is dropped and its comment goes with it. The first range runs from just after the first marker up to the second marker. The second range starts one character after the second marker's index, past the "等". It ends at the third marker if one follows it, and otherwise at the end of the shown text. The third marker is searched from that point, not from the start of the string. That is what prevents the backwards span. If the second marker comes before the end of the first, there is nothing sensible to colour, so the result is null and plain text is shown instead of an exception.

Clipping follows the present rules. A range that starts at or after to lies entirely in the cut-off part and is skipped. A range that runs past to is coloured to the end of the final text, "..." included. The present code does the same with its span to shownText.length(), which includes the "..." it already appended. A range that ends before to keeps its end, moved by from. When every range is skipped, applyColorSpans returns null rather than an empty builder. This matches today's result when the cut removes the first marker, because that case also produces plain text. Without truncation, from is 0 and to is the whole length, so the ranges pass through unchanged.

Callers see two differences, and both are the point of the work. Whether the text is cut, and where, now follows the drawn text, so isEllipsized and the listener callbacks can change for texts near the limit. Marker orders that used to throw now show plain or correctly coloured text. The expand/collapse use that sets maxLines to 1000 or back to a small number goes through the same path, so it gets the same measurement.

The class header comment describes the order of work, so it has to say that the shown text is built and coloured before it is measured. The createLayout doc gets a sentence saying it is given shown text. That way nobody goes back to passing mFullText to it.

A test should pin down a few cases. One is a text with a long second marker that fits only after replacement; it must come out uncut and not ellipsized. Another is a text cut inside the first coloured range; the black span must reach the end, "..." included. A third cut falls between the second and third markers, and there the second span must stop at the cut end. The last is a third marker placed before the second, which must no longer throw. A zero-padding view so narrow that "..." alone overflows should show "..." and not crash.

@@ -1,11 +1,12 @@
 /*
  * A TextView that does its own truncation with "..." and its own colouring. Any text change from
  * outside stores the full string and raises mNeedsEllipsize. The next onDraw then calls
- * updateEllipsizedText. That method measures the text with a StaticLayout built from the view's
- * paint, width and stored line spacing, and shortens the text until it plus "..." fits in
- * mMaxLines. applyColorSpans then colours the parts between the ReportData markers. The result is
- * set while mProgrammaticChange is raised, and listeners in mListeners hear only when the
- * ellipsized state flips.
+ * updateEllipsizedText. That method first builds the text as it is shown, with the second
+ * ReportData marker replaced by "等", and finds which ranges of it are coloured. It then measures
+ * that shown text with a StaticLayout built from the view's paint, width and stored line spacing,
+ * and shortens it until it plus "..." fits in mMaxLines. applyColorSpans then lays the colour
+ * ranges, cut to the kept part, over the result. The result is set while mProgrammaticChange is
+ * raised, and listeners in mListeners hear only when the ellipsized state flips.
  */
 package com.draronia.abbus.widget;
 
@@ -135,19 +136,38 @@
     private void updateEllipsizedText() {
         int maxlines = getMaxLine();
         System.out.println("mFullText = " + mFullText);
-        String text = mFullText;
+        // The second marker is replaced before measuring, so the line breaks found are those of
+        // the text that is drawn and not of the longer raw text.
+        String shownText = toShownText(mFullText);
+        // Colour ranges are found on the whole shown text, before any shortening, so a marker that
+        // the truncation cuts off still decides where the colouring of the kept part stops.
+        List<int[]> colorRanges = findColorRanges(mFullText, shownText);
+        // The kept part is shownText from 'from' up to 'to'; without truncation it is all of it.
+        int from = 0;
+        int to = shownText.length();
+        String text = shownText;
         boolean ellipsized = false;
         if (maxlines != -1) {
             Layout layout = createLayout(text);
             if (layout.getLineCount() > maxlines) {
                 // getLineEnd(maxlines - 1) is the offset just past the last allowed line; with
                 // maxlines 2 and lines ending at 20 and 41, the first 41 characters are kept.
-                String workingText = mFullText.substring(0, layout.getLineEnd(maxlines - 1)).trim();
+                to = layout.getLineEnd(maxlines - 1);
+                // Drops the same whitespace as String.trim, but as offsets into shownText so the
+                // colour ranges can be moved along with it.
+                while (from < to && shownText.charAt(from) <= ' ') {
+                    from++;
+                }
+                while (to > from && shownText.charAt(to - 1) <= ' ') {
+                    to--;
+                }
                 // Each pass drops two trailing characters and builds a new layout, until the text
-                // with "..." appended fits within maxlines.
-                while (createLayout(workingText+"...").getLineCount() > maxlines) {
-                    workingText = workingText.substring(0, workingText.length() - 2);
+                // with "..." appended fits within maxlines or nothing is left to drop.
+                while (to > from
+                        && createLayout(shownText.substring(from, to) + "...").getLineCount() > maxlines) {
+                    to = Math.max(from, to - 2);
                 }
+                String workingText = shownText.substring(from, to);
                 System.out.println("workingText 1 = "+workingText);
                 
                 text = workingText+"..." ;
@@ -155,14 +175,10 @@
                 ellipsized = true;
             }
         }
-        // Colours the possibly shortened text; a null result means the markers are incomplete, and
-        // the plain text is set instead.
-        SpannableStringBuilder mFullColorText =  applyColorSpans(text);
-        // This replacement only matters for the plain-text branch, since applyColorSpans does its
-        // own replacement on the coloured text.
-        if (text.contains(ReportData.defaultMessages[1])){// 将第二个标记替换为"等"
-            text = text.replace(ReportData.defaultMessages[1], "等");
-        }
+        // Colours the possibly shortened text; a null result means the markers are incomplete or
+        // nothing coloured is kept, and the plain text, whose second marker is already replaced, is
+        // set instead.
+        SpannableStringBuilder mFullColorText = applyColorSpans(text, colorRanges, from, to);
         System.out.println("text = "+mFullColorText);
         mProgrammaticChange = true;
         if (mFullColorText != null) {
@@ -184,59 +200,71 @@
     
     
     /**
-     * 根据文字中的标记位置对文字进行着色，并将第二个标记替换为"等"，mFullText中没有完整的三个标记时返回null
-     * @param workingText
-     */
-    private SpannableStringBuilder applyColorSpans(String workingText){
-        if ( !StringUtils.isBlank(workingText)){
-            // Marker offsets come from workingText; all three markers must be present in
-            // mFullText, otherwise null makes the caller set plain text.
-            int startIndex = workingText.indexOf(ReportData.defaultMessages[0]);
-            int midIndex = workingText.indexOf(ReportData.defaultMessages[1]);
-            int endIndex = workingText.indexOf(ReportData.defaultMessages[2]);
-            // The first marker is looked up in the shown text, but the other two only in
-            // mFullText, so truncation may have cut them off while colouring still goes ahead.
-            if (startIndex != -1 && mFullText.contains(ReportData.defaultMessages[1])
-                    && mFullText.contains(ReportData.defaultMessages[2])) {
-                // Replaces every occurrence of the second marker. Its first occurrence keeps the
-                // index midIndex in shownText, so midIndex is still valid there.
-                String shownText = workingText.replace(ReportData.defaultMessages[1], "等");
-                SpannableStringBuilder builder = new SpannableStringBuilder(shownText);
-                // midIndex is -1 when truncation removed the second marker from the shown text.
-                if (midIndex == -1) {
-                    // 第二个标记已不在文字内，着色到文字末尾
-                    builder.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex + ReportData.defaultMessages[0].length(),
-                            shownText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    return builder;
-                }else{
-                    // 第一段颜色
-                    builder.setSpan(new ForegroundColorSpan(Color.BLACK), startIndex + ReportData.defaultMessages[0].length(),
-                            midIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    
-                    // 第二段颜色，第三个标记在文字内时着色到该标记
-                    if (endIndex != -1 && endIndex < workingText.length()) {
-                        // Offsets after the replaced marker shift left by the length difference; a
-                        // four-character marker replaced by the single "等" moves endIndex back by
-                        // 3.
-                        builder.setSpan(new ForegroundColorSpan(Color.BLACK), midIndex + "等".length(),
-                                endIndex - (workingText.length() - shownText.length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        return builder;
-                    }else{
-                        // 否则着色到文字末尾
-                        builder.setSpan(new ForegroundColorSpan(Color.BLACK), midIndex + "等".length(),
-                                shownText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        return builder;
-                    }
-                
-                }   
-            }
-        }
-        return null;
+     * 将第二个标记替换为"等"，得到实际显示的文字
+     */
+    private static String toShownText(String fullText) {
+        return fullText.replace(ReportData.defaultMessages[1], "等");
+    }
+
+    /**
+     * 根据mFullText中的标记找出显示文字中需要着色的区间，没有完整的三个标记时返回null。
+     * Offsets are into shownText; the first occurrence of the second marker, and a first marker
+     * before it, have the same index in both texts, since nothing before them is replaced.
+     */
+    private static List<int[]> findColorRanges(String fullText, String shownText) {
+        if (StringUtils.isBlank(fullText)) {
+            return null;
+        }
+        int startIndex = fullText.indexOf(ReportData.defaultMessages[0]);
+        int midIndex = fullText.indexOf(ReportData.defaultMessages[1]);
+        if (startIndex == -1 || midIndex == -1 || !fullText.contains(ReportData.defaultMessages[2])) {
+            return null;
+        }
+        int colorStart = startIndex + ReportData.defaultMessages[0].length();
+        if (midIndex < colorStart) {
+            // 第二个标记在第一个标记之前，不着色
+            return null;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        // 第一段颜色
+        ranges.add(new int[] {colorStart, midIndex});
+        // 第二段颜色，着色到第二个标记之后的第三个标记，没有时着色到文字末尾
+        int secondStart = midIndex + "等".length();
+        int endIndex = shownText.indexOf(ReportData.defaultMessages[2], secondStart);
+        ranges.add(new int[] {secondStart, endIndex != -1 ? endIndex : shownText.length()});
+        return ranges;
+    }
+
+    /**
+     * 按findColorRanges找出的区间对显示的文字着色，没有区间可着色时返回null。
+     * from and to mark the kept part of the shown text; a range running past to is coloured to the
+     * end of text, "..." included, and a range starting at or after to is dropped.
+     */
+    private SpannableStringBuilder applyColorSpans(String text, List<int[]> ranges, int from, int to) {
+        if (ranges == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean colored = false;
+        for (int[] range : ranges) {
+            if (range[0] >= to) {
+                continue;
+            }
+            int start = Math.max(range[0], from) - from;
+            int end = range[1] < to ? range[1] - from : text.length();
+            if (end <= start) {
+                continue;
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            colored = true;
+        }
+        return colored ? builder : null;
     }
 
     /**
      * Measures with the view's own paint and the width minus padding, so the line breaks match
-     * what is drawn.
+     * what is drawn. It is given the shown text, with the second marker already replaced, never
+     * mFullText itself.
      */
     private Layout createLayout(String text) {
         return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(),
